The hint hands are awkward to drive from game code. Showing a hint takes two separate calls, and hiding it only toggles visibility while the hands stay parked on the last hinted cells. Nothing remembers which pair of cells is being hinted, so the game cannot tell whether the player just touched a hinted cell and the hint should go away. I want three things: a single step that points at a pair and shows it, a way to fully clear the hint, and a way to ask whether a given cell is part of the current hint.

Today the layer has two public operations that matter for hints. moveHands takes two column/row pairs, converts each with BoardHelper.toPoint and places leftHand and rightHand at the resulting points. setHandsVisible toggles both hands, but only when Play.instance.hintsDisabled is false. areHandsVisible reports the left hand's visibility. Nothing else is kept. The cells passed to moveHands are used once for positioning and then forgotten.

That gives callers three problems. First, every "show a hint" site has to call moveHands and then setHandsVisible(true) in that order. Second, hiding with setHandsVisible(false) leaves both sprites sitting on the old cells, so there is no real "no hint" state. It also does nothing at all when hintsDisabled is set, which is right for showing but odd for hiding. Third, a caller that handles a touch on the board has no way to ask whether that cell is one of the hinted ones. The only thing it can check is whether the hands are visible, which says nothing about where they point.

I will remember the hinted pair inside the layer. I add four int fields with a NO_CELL sentinel of -1, and moveHands stores its arguments into them after placing the hands. I use -1 because board columns and rows are probably never negative, so -1 can never clash with a real cell. moveHands keeps its signature and its positioning behaviour, and only its explanatory comment grows to say the pair is remembered. Existing callers therefore see no difference.

I then add four methods next to setHandsVisible.

For clearHint I call leftHand.a(false) and rightHand.a(false) directly instead of going through setHandsVisible(false). The flag check in setHandsVisible exists to stop hints from appearing. Hiding should work even if the flag was switched on while a hint was showing, and routing through setHandsVisible would leave the hands stuck visible in that case. I considered changing setHandsVisible itself so that it always allows hiding. I decided against it because that changes what existing callers get, while a new method only adds behaviour.

The off-board position is the literal -100.0F in attachToScene. clearHint needs the same spot, so I pull it into an OFF_SCREEN constant and use it in both places rather than repeating the magic number. The hands are still created at (-100, -100), so the header comment stays accurate. I extend the header with a sentence about showHint and clearHint, since it describes the layer's whole protocol.

Here is a worked example. Under the present lines, moveHands(2, 3, 2, 4) followed by setHandsVisible(true) shows the hands, and a later setHandsVisible(false) hides them at the toPoint positions for (2, 3) and (2, 4). There is no way to ask about cell (2, 4). Under the new lines, showHint(2, 3, 2, 4) does the same positioning and showing. Then isHintedCell(2, 4) returns true, isHintedCell(3, 3) returns false, and hasHint() is true. After clearHint(), both hands sit hidden at (-100, -100), hasHint() is false and isHintedCell(2, 4) is false. If hintsDisabled is true, showHint(2, 3, 2, 4) still records the cells but leaves the hands hidden. isHintedCell(2, 3) then returns true, so callers deciding whether to drop a hint behave the same either way.

There are some edge cases to state. The pair is order-sensitive only in which hand goes where, and isHintedCell matches either cell, so the order the caller passes them does not matter for the query. clearHint and showHint touch the hand sprites, so like setHandsVisible they must run after attachToScene. I am not adding a guard, to keep the behaviour consistent with the existing methods. release stays empty; callers probably already manage the scene lifetime, and changing it is not part of this request.

A test should pin down four things. After showHint, isHintedCell holds for both cells and not for a neighbour. After clearHint, hasHint is false, areHandsVisible is false and the hands are at (-100, -100). clearHint must hide the hands even when hintsDisabled became true after they were shown. Finally, a plain moveHands call still records the pair without changing visibility.

@@ -3,7 +3,9 @@
  * before attachToScene, because the hands are built from handsRegion. attachToScene creates both
  * hands at (-100, -100) with GameConfig's cell width and height and adds them to the scene.
  * moveHands then places them, and setHandsVisible shows or hides both unless
- * Play.instance.hintsDisabled is set.
+ * Play.instance.hintsDisabled is set. showHint moves and shows in one step and remembers the hinted
+ * pair, which isHintedCell can then be asked about; clearHint hides the hands, parks them back at
+ * (-100, -100) and forgets the pair.
  */
 package com.talvabex.petpetgo.ui;
 
@@ -21,6 +23,14 @@
 	org.anddev.andengine.d.e.a leftHand;
 	org.anddev.andengine.d.e.a rightHand;
 
+	private static final float OFF_SCREEN = -100.0F;
+	private static final int NO_CELL = -1;
+
+	private int hintColumn1 = NO_CELL;
+	private int hintRow1 = NO_CELL;
+	private int hintColumn2 = NO_CELL;
+	private int hintRow2 = NO_CELL;
+
 	@Override
 	public void loadResources() {
 		atlas = new a_2(1024, 512, org.anddev.andengine.opengl.c.f.b);
@@ -31,11 +41,15 @@
 
 	public void moveHands(int column1, int row1, int column2, int row2) {
 		// The left hand goes to the first cell and the right hand to the second, each at the point
-		// BoardHelper.toPoint gives for its column and row.
+		// BoardHelper.toPoint gives for its column and row. The pair is remembered until clearHint.
 		Point firstPoint = BoardHelper.toPoint(column1, row1);
 		leftHand.a((float) firstPoint.x, (float) firstPoint.y);
 		Point secondPoint = BoardHelper.toPoint(column2, row2);
 		rightHand.a((float) secondPoint.x, (float) secondPoint.y);
+		hintColumn1 = column1;
+		hintRow1 = row1;
+		hintColumn2 = column2;
+		hintRow2 = row2;
 	}
 
 	@Override
@@ -48,10 +62,10 @@
 		this.scene = scene;
 		int width = com.talvabex.petpetgo.config.GameConfig.cellWidth;
 		int height = com.talvabex.petpetgo.config.GameConfig.cellHeight;
-		leftHand = new org.anddev.andengine.d.e.a(-100.0F, -100.0F,
+		leftHand = new org.anddev.andengine.d.e.a(OFF_SCREEN, OFF_SCREEN,
 				width, height, handsRegion.r());
 		leftHand.a(150L);
-		rightHand = new org.anddev.andengine.d.e.a(-100.0F, -100.0F,
+		rightHand = new org.anddev.andengine.d.e.a(OFF_SCREEN, OFF_SCREEN,
 				width, height, handsRegion.r());
 		rightHand.a(150L);
 		this.setHandsVisible(false);
@@ -68,6 +82,35 @@
 		}
 	}
 
+	public void showHint(int column1, int row1, int column2, int row2) {
+		moveHands(column1, row1, column2, row2);
+		setHandsVisible(true);
+	}
+
+	public void clearHint() {
+		// Hiding always works, even if hints were disabled while a hint was showing.
+		leftHand.a(false);
+		rightHand.a(false);
+		leftHand.a(OFF_SCREEN, OFF_SCREEN);
+		rightHand.a(OFF_SCREEN, OFF_SCREEN);
+		hintColumn1 = NO_CELL;
+		hintRow1 = NO_CELL;
+		hintColumn2 = NO_CELL;
+		hintRow2 = NO_CELL;
+	}
+
+	public boolean hasHint() {
+		return hintColumn1 != NO_CELL;
+	}
+
+	public boolean isHintedCell(int column, int row) {
+		if (!hasHint()) {
+			return false;
+		}
+		return (column == hintColumn1 && row == hintRow1)
+				|| (column == hintColumn2 && row == hintRow2);
+	}
+
 	public boolean areHandsVisible() {
 		return leftHand.a();
 	}
